Every item in the attendance child row presents itself as tappable, even when a tap can lead nowhere. An entry whose desc is null or empty still calls the registered listener with that blank value, and with no listener registered the item still reacts to touch while nothing happens. Items should be tappable only when a listener is registered and the entry has a desc to pass; the listener should never receive a blank one. Reused holders must not carry over the previous entry's state, and items already on screen must follow when a listener is registered or cleared later.

At present onBindViewHolder gives content_ly a click listener for every entry, whatever the entry holds. On Android, setOnClickListener also marks the view clickable, so each item shows pressed feedback if its background has any, plays the click sound, and is announced by accessibility services as something to activate. The only check sits inside onClick, where a missing listener makes the tap do nothing. By then the item has already promised a response.

The second half of the problem is the value passed on. The call is listener.click(view, bean.getDesc()), with no look at what getDesc returns. An entry with no desc therefore reaches the listener as null or as an empty string. KqGzItemDataAdapter builds this adapter with childDataLists and registers a listener on it. What that listener does with the text still has to be checked, but it probably displays it, in which case a blank desc gives the user an empty message.

Both cases have one cause: whether a tap can do anything is never decided when the item is bound. I want a single rule, that an item is tappable when a listener is registered and the desc is not empty, and I want binding and the tap itself to use it. Putting the rule in isTappable keeps the two from drifting apart.

The smaller option is to add the desc check inside onClick and leave the rest alone. That would stop the blank callback, but the item would still click and still be announced as actionable while doing nothing, which is just what happens today without a listener. Leaving the check to whoever registers the listener has the same flaw, since the listener only runs after the item has reacted. Only the adapter can set the state of content_ly before the tap.

Holder reuse needs care. Once some entries are tappable and others are not, a holder can move from one kind to the other, so the untappable branch has to clear what an earlier bind left behind. Passing null to setOnClickListener is not enough, because that method turns clickable on even for a null argument. So I clear the listener first and call setClickable(false) after it. In the other direction nothing extra is needed: setting a real listener makes the view clickable again.

Take an entry whose desc is "" with a listener registered. Under the present lines content_ly is clickable and a tap calls click with "". Under the new ones isTappable returns false, content_ly has no click listener and is not clickable, and click is never called. For an entry whose desc is "Late 10 min", both versions call click with that same view and "Late 10 min". I test with TextUtils.isEmpty, which covers null and "", and I leave a desc made only of spaces as it is, because I have no grounds for treating it as missing.

The present code reads the listener field at tap time, so a listener registered after binding still receives taps. If the decision moves to bind time and nothing else changes, that breaks: items bound while the field was null would stay inert. The setter therefore has to refresh them. I compare whether a listener was there before with whether one is there now, and call notifyDataSetChanged only when that differs. Swapping one listener for another needs no rebind, since onClick still reads the field.

That refresh costs little in the usual order of events. If the listener is registered before the adapter is attached to a RecyclerView, nobody is observing and the call has no effect. If it happens afterwards, the items are bound again on the next layout, so a tap in the instant before that layout is not delivered, which I accept. The one restriction is that RecyclerView rejects a data set notification while it is computing its own layout, so the setter should not be called from within the child row's own binding. A normal registration, done by the code that builds the adapter, does not run there.

I keep the check in onClick as well. The listener can be cleared, or the desc of a bound entry blanked, between binding and the tap, and in either case the tap should be dropped. The bean is still captured rather than a copy of its desc, so a desc that changes from one text to another after binding is still reported with its current value, as now. The opposite case does change: an entry bound with a blank desc that gains one later becomes tappable only when it is bound again, so whoever fills it in must notify the adapter.

Some comments have to move with the behaviour. The header says that a tap passes the desc, without any condition, and the note beside the bean explains a capture that will now take place in bindTap. The callback deserves a line of its own saying that desc is never null or empty, since that becomes a promise its implementers can rely on. The signatures of the setter and of click stay as they are, so the existing registration compiles unchanged.

A test should bind one holder to an entry with a desc, then to one without, then back again, checking isClickable on content_ly each time and that performClick reaches the listener only for the entries with a desc. Null and "" both belong in it. A second test should lay out the row with no listener, confirm the items are not clickable, register one, let layout run and confirm that a tap arrives; clearing the listener should then make the items inert again.

@@ -2,12 +2,14 @@
  * Shows each DataList entry as one item in a horizontal child row, for use inside
  * KqGzItemDataAdapter. An entry of type 1 shows the ll_quan block in place of the name text. Any
  * other type shows the name. The second text always shows getStr(). A tap on the item's content_ly
- * passes the entry's desc to the listener registered through setonItemClickListener. The adapter
+ * passes the entry's desc to the listener registered through setonItemClickListener. An item is
+ * tappable only while a listener is registered and its entry has a desc to pass. The adapter
  * keeps the list it was given, so items the caller adds later show up on the next count or notify.
  */
 package com.peltemex.zmn.presentation.ui.kaoqingongzi.Binder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // bean is final so the click listener below captures this position's entry. Rebinding a
-        // recycled holder replaces the listener, so a tap never reports a desc from an earlier
-        // row.
-        final DataList bean = detalList.get(position);
+        DataList bean = detalList.get(position);
         holder.tv_str1.setText(bean.getName());
         // The name is set above even when it ends up hidden. Both branches set both views because
         // holders are reused; a type 1 row followed by a type 2 row in the same holder must bring
@@ -64,12 +63,34 @@
             holder.ll_quan.setVisibility(View.GONE);
         }
         holder.tv_str2.setText(bean.getStr());
+        bindTap(holder, bean);
+    }
+
+    /**
+     * A tap leads somewhere only if there is a listener to call and a desc to give it.
+     */
+    private boolean isTappable(DataList bean) {
+        return listener !=null && !TextUtils.isEmpty(bean.getDesc());
+    }
+
+    /**
+     * Makes content_ly tappable for this entry, or inert if a tap would lead nowhere. Both cases
+     * replace what an earlier bind left on a recycled holder, so a tap never reports a desc from
+     * an earlier row.
+     */
+    private void bindTap(ViewHolder holder, final DataList bean) {
+        if(!isTappable(bean)){
+            // setOnClickListener makes the view clickable even when given null, so setClickable
+            // has to come after it.
+            holder.content_ly.setOnClickListener(null);
+            holder.content_ly.setClickable(false);
+            return;
+        }
         holder.content_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener registered, taps are ignored. The field is read at tap time, so
-                // a listener set after binding still receives the tap.
-                if(listener !=null){
+                // Checked again because the listener or the desc may be gone since binding.
+                if(isTappable(bean)){
                     listener.click(view,bean.getDesc());
                 }
             }
@@ -90,10 +111,21 @@
     }
 
     private onItemClickListener listener;
+    /**
+     * Items already bound depend on whether a listener was registered at that time, so they are
+     * bound again when that changes. Swapping one listener for another needs no rebind.
+     */
     public void setonItemClickListener(onItemClickListener listener) {
+        boolean hadListener = this.listener !=null;
         this.listener = listener;
+        if(hadListener != (listener !=null)){
+            notifyDataSetChanged();
+        }
     }
     public interface onItemClickListener {
+        /**
+         * Called for a tap on an item whose entry has a desc; desc is never null or empty.
+         */
         void click(View view,String desc);
     }
 }
